On a promotional transaction, the only thing a player can do with the sender's phone number is tap it to start a call. The phone icon that appears with the number has no action of its own, and there is no way to copy the number into a message or a contact form. Tapping the icon should start the same call as tapping the number. A long press on either should copy the number as it is displayed and must not start a call. The player should get brief confirmation of the copy, without a duplicate where Android already shows one.

When a promotional transaction has a sender, the code sets the name and the formatted number, attaches a click listener to textViewPhoneNumber, and makes the name, the number and imageViewPhone visible. The listener calls startActivity(dial(phone)) with the unformatted phone value. imageViewPhone only has its visibility set here, so tapping it probably does nothing unless the layout declares a handler. The number has no long-click listener, so the code offers no copy action. A player who wants to send the number to someone has to retype it.

The tap on the number is already right, so I keep it and give the icon the same action. A single View.OnClickListener, dialSender, can serve both views, because the action depends only on phone and not on which view was touched. The same holds for copying, so one View.OnLongClickListener, copySenderPhone, is shared as well. Two separate lambdas per view would also work, but then the number and the icon could drift apart later.

There is a choice about which value to copy. The dialler gets the raw phone value, while the screen shows the result of asFormattedPhoneNumber(). I copy textViewPhoneNumber.text, because a player who long-presses a number expects to paste what they were looking at. The drawback is that a strict form field may reject separators in the formatted number. Making the text selectable would be an alternative, but it needs more gestures, does not help on the icon, and can interfere with the tap that starts the call.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the click listener, so the player would copy the number and open the dialler at once. Returning true consumes the gesture. This changes one existing behaviour: holding the number and then releasing it probably starts the dial intent today, and from now on it copies instead. A short tap on the number still calls startActivity(dial(phone)).

Suppose phone is 55500100 and the formatter renders it as 5550-0100. Under the present lines, a tap on the number runs dial with 55500100, and a tap on the icon reaches no listener set by this code. Under the new lines, both taps run dial with 55500100. A long press on either view puts 5550-0100 on the clipboard and leaves the dialler closed.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own clipboard overlay, so a toast there would repeat it. Up to Build.VERSION_CODES.S_V2, which is API 32, the system says nothing, so copyToClipboard shows a short toast. The toast contains the copied text itself, so 5550-0100 appears on API 32 and no toast appears on API 33. This also avoids a new translated string, which would have to be added in every language the app supports.

The clipboard service comes from ContextCompat.getSystemService, which can return null. In that case the helper returns before the toast, so the player never sees a confirmation for a copy that did not happen. requireContext() is safe here because a long press can only arrive while the view is attached to a running screen. The listeners are set again each time a transaction with a sender is bound, so a later sender replaces the earlier phone value. The copy reads the text at the moment of the press, so it always matches the number on screen. The class comment describes what the screen does with the sender, so it has to mention the two gestures.

TransactionDetailsActivity opens this fragment through its no-argument constructor, and that call stays valid because the new helper is private. A UI test should bind a promotion with a sender and check that a click on each of the two views fires the same dial intent. It should then long-press each view, compare the clipboard with the displayed text, and check that no intent was fired. Running it on API 32 and API 33 would pin down when the toast appears.

@@ -3,15 +3,20 @@
  * TransactionDetailsViewModel and binding each emitted value to the promotional layout.
  * onCreateView inflates that layout, and onViewCreated then starts the observation. Each emission
  * is handled in three parts: the gateway text and logo, the status label, and a type-specific
- * block for the balance and sender. Because the observer is tied to viewLifecycleOwner, the
- * binding is touched only while the view exists.
+ * block for the balance and sender. A displayed sender can be called with a tap on the number or
+ * the phone icon, and a long press on either copies the number. Because the observer is tied to
+ * viewLifecycleOwner, the binding is touched only while the view exists.
  */
 package com.belbetec.screen.history.promotional
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.belbetec.auth.api.model.PaymentGateway
 import com.belbetec.auth.api.model.TransactionResponse
@@ -157,11 +162,22 @@
                     details.transaction.from?.apply {
                         binding.textViewUserName.text = getDisplayName()
                         binding.textViewPhoneNumber.text = phone.asFormattedPhoneNumber()
-                        // Tapping the number starts the intent built by dial(phone), using the
-                        // unformatted phone value rather than the displayed text.
-                        binding.textViewPhoneNumber.setOnClickListener {
+                        // Tapping the number or the phone icon starts the intent built by
+                        // dial(phone), using the unformatted phone value rather than the
+                        // displayed text.
+                        val dialSender = View.OnClickListener {
                             startActivity(dial(phone))
                         }
+                        // A long press on either view copies the number as it is displayed.
+                        // Returning true consumes the press, so releasing it does not also dial.
+                        val copySenderPhone = View.OnLongClickListener {
+                            copyToClipboard(binding.textViewPhoneNumber.text)
+                            true
+                        }
+                        binding.textViewPhoneNumber.setOnClickListener(dialSender)
+                        binding.textViewPhoneNumber.setOnLongClickListener(copySenderPhone)
+                        binding.imageViewPhone.setOnClickListener(dialSender)
+                        binding.imageViewPhone.setOnLongClickListener(copySenderPhone)
                         binding.textViewUserName.visibility = View.VISIBLE
                         binding.textViewPhoneNumber.visibility = View.VISIBLE
                         binding.imageViewPhone.visibility = View.VISIBLE
@@ -187,4 +203,18 @@
 
         }
     }
+
+    /**
+     * Puts the text on the system clipboard. Android 13 and later show their own confirmation, so
+     * only older versions get a toast, which repeats the copied text.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
